Picking a community on the open-account screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is in another app. After that, the community field is blank and the stored code is lost. Pressing open then says no community was chosen, even though the user picked one, and they have to go back through the community picker. The chosen community name and code should be kept across recreation so the user can submit without choosing again.

The community choice lives in two places. `mCommunity` shows the name, and `mCode` holds the numeric code that is sent as `setCommunity(mCode)`. Only `onActivityResult` writes them, when `AreaActivity` returns `RESULT_OK` with a request code of `REQUEST_COMMUNITY`. The comment on `mCode` says this directly: the field starts at -1 and is replaced only by that reply. Nothing writes either value into a saved-state bundle, so recreating the activity resets `mCode` to -1.

`mCommunity` is a plain `TextView`. By default a `TextView` does not freeze its text across recreation, unless the layout sets that, which I doubt. So the shown name most likely disappears too. The editable fields are probably `EditText`s with ids, which normally restore themselves. The user therefore comes back to a form that still has their name, address and phone, but an empty community.

Here is an example. The user picks a community and the reply carries name "A" and code 12. The user rotates the device, then taps open with a 14-character meter number and all other fields filled. Today the open-button check `TextUtils.isEmpty(communityName) || mCode == -1` is true, because `mCode` is back to -1, so the user sees "您没有选择小区" and no request is sent. With the change, `mCode` comes back as 12 and the field shows "A" again. The check passes and `openAccount` sends community 12.

I will use the activity's own saved-state callbacks. In `onSaveInstanceState` I write the code and the shown name under two private keys. In `onRestoreInstanceState` I read them back into `mCode` and `mCommunity`. I considered restoring in `onCreate` instead, but that method probably belongs to `BaseActivity`, which calls `initView`. Hooking in there would mean relying on the order inside the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mCommunity` has already been found by then. It also only runs when there is a bundle, so no null check on the bundle is needed. I also considered setting freezesText on the view, but that keeps only the name and not `mCode`, which is what the request actually needs.

I save only when `mCode != -1`. Without a pick, there is nothing worth carrying, and the fresh defaults are already right. On restore I check for the code key with `containsKey`, then read it with a default of -1. I only set the text when the saved name is non-null, so a bundle with no pick leaves the layout's initial state alone. One ordering detail works in our favour. When the user leaves for `AreaActivity` and the process is killed meanwhile, the restore happens before `onActivityResult` is delivered. A fresh pick coming back from the picker therefore still overrides the restored one, as it should.

`onActivityResult` keeps its current behaviour, including setting `mCode` to -1 when the reply lacks a "code" extra. The restored code is whatever was last accepted, so the open-button check works exactly as before. The request body, the device-id query string and the key handling are untouched, so nothing the server depends on changes. The keys are private to this screen and exist only in the saved-state bundle, never on disk or the wire.

Beyond the two new callbacks, I need an import for `Bundle`, the two key constants next to `REQUEST_COMMUNITY`, and a fix to the comment on `mCode`. That comment currently says it is replaced only by the picker reply, which stops being true once recreation also restores it. Both test constructions in the suite use `Robolectric.buildActivity(...).setup().get()`. That goes through the normal create path with no saved bundle, so they still get a fresh screen with `mCode` at -1.

A test should build the activity with Robolectric and deliver a `RESULT_OK` community result carrying name "A" and code 12. It should then call `recreate()` on the controller and assert that the community field reads "A". It should also fill the other fields, press open, and check that the "您没有选择小区" toast does not appear. A second case should recreate without any pick and assert that the field is still empty and the community check still rejects the submission.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +45,19 @@
      * picker in AreaActivity.
      */
     private static final int REQUEST_COMMUNITY = 1;
+    /**
+     * Saved-state keys that keep the picked community across activity recreation.
+     */
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+    private static final String STATE_COMMUNITY_CODE = "community_code";
     private TextView mMetername;
     private EditText mUsername;
     private EditText mPhoneNumber;
     private TextView mCommunity;
     /**
-     * -1 means no community has been picked. It is replaced only by a RESULT_OK reply from
-     * AreaActivity, and that reply can set it back to -1 if it has no "code" extra.
+     * -1 means no community has been picked. It is replaced by a RESULT_OK reply from
+     * AreaActivity, and that reply can set it back to -1 if it has no "code" extra. A picked
+     * code is also saved and restored when the activity is recreated.
      */
     private int mCode = -1;
     private EditText mUserAddress;
@@ -239,6 +246,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so an untouched form comes back with its defaults.
+        if (mCode != -1) {
+            outState.putInt(STATE_COMMUNITY_CODE, mCode);
+            outState.putString(STATE_COMMUNITY_NAME, mCommunity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMMUNITY_CODE)) {
+            mCode = savedInstanceState.getInt(STATE_COMMUNITY_CODE, -1);
+            String communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            if (communityName != null) {
+                mCommunity.setText(communityName);
+            }
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_open_account;
     }
